Experience banners are bare images, so a screen reader has nothing to say about which experience a tap opens, and a banner without a picture gives no clue either. Each banner should announce its experience's name and one-liner, so the carousel works without sight.

Each page is a new ImageView that gets a scale type, possibly a picture, and a click listener that opens the experience's event list. The view never gets any text. An accessibility service such as TalkBack therefore lands on a clickable element with no label, and the user cannot tell one banner from the next. A page whose image list is missing or empty is worse off: by its own comment it stays blank but still opens the experience on tap.

The data needed is already at hand, because the click listener passes getCname and getConeliner to the event list intent. I set the content description from those two values right after the scale type, before the check on the image list, so pages with and without a picture are both labelled. Overriding getPageTitle is the other thing a pager adapter suggests, but that text serves title strips and does not label the tappable view itself. Drawing the name over the banner would change how the carousel looks, which nobody needs here.

The name comes first because it identifies the experience, and the one-liner follows after a comma. Either may probably be absent, and plain concatenation would make the reader speak the word "null", so a small private helper, describe, leaves out a part that is null or only whitespace. If both are missing it returns null, which leaves the view unlabelled as it is today. I prefer that to an invented generic phrase, which would also need translating.

Take an experience named "Night Trek" with the one-liner "Walk under the stars". Today its view has a null content description; with the change it has "Night Trek, Walk under the stars". With an empty one-liner it has just "Night Trek". A test should pin down those two cases, the one-liner on its own, both parts missing, and an experience with no images, which must still carry its label. ExperienceListFragment builds the adapter and calls setItems, and neither call has to change.

@@ -64,6 +64,7 @@
         final ACT item = items.get(position);
         ImageView banner = new ImageView(context);
         banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        banner.setContentDescription(describe(item));
         // With no image list, an empty one, or a null first entry, the page stays blank but still
         // opens the experience on tap.
         if (item.getCimage() != null && !item.getCimage().isEmpty() && item.getCimage().get(0) != null) {
@@ -74,6 +75,24 @@
                 ExperienceEventListActivity.createIntent(context, item.getCid(), item.getCname(), item.getConeliner())));
         container.addView(banner);
         return banner;
+    }
+
+    /**
+     * What a screen reader speaks for a banner: the experience's name, then its one-liner.
+     * A missing part is left out; null when both are missing.
+     */
+    private static String describe(ACT item) {
+        String name = item.getCname();
+        String oneLiner = item.getConeliner();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasOneLiner = oneLiner != null && !oneLiner.trim().isEmpty();
+        if (hasName && hasOneLiner) {
+            return name + ", " + oneLiner;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasOneLiner ? oneLiner : null;
     }
 
     @Override
